The upload screen still carries out navigation requests after the app has moved on. Its two collectors keep running as long as the fragment is STARTED. A second request that arrives just after the first, for example from a quick double tap, is therefore started from whatever full screen has just opened. That can open the wrong screen, stack one twice or fail outright.

Once another full screen is the current destination, requests that still reach this fragment should be ignored. Requests sent while the upload screen is current, or while a dialog destination is open, must work as they do today.

The fragment collects two flows from `navigatorViewModel`. Each `navDirections` value goes to `SafeNavController.of(...).tryNavigate(it)`, and each `navDirectionsPopUp` value is carried out by `it.navigate(this@UploadDocumentFragment)`. The only condition on either path is `Lifecycle.State.STARTED`. Neither collector asks whether the upload screen is still the place the app is navigating from.

STARTED is a poor answer to that question. When `NavController` navigates, it updates its current destination synchronously, but `FragmentNavigator` only commits the fragment transaction, and that transaction runs later on the main thread. In between, the controller already reports the new screen while this fragment is still STARTED and still collecting. The same gap exists when the user presses back. The view model makes it worse, because it is scoped to the activity and its flows are shared with other fragments, so a value that arrives in the gap is not necessarily meant for this screen.

Take two `navDirectionsPopUp` requests sent back to back by a double tap. Under the present lines, the first one calls `navigate` and the controller moves to the next screen. The second one then calls `navigate` too, with the same fragment, although the current destination is now that next screen. The extension probably hands the directions to the `NavController`. If so, an action that belongs to the upload screen cannot be resolved there and throws `IllegalArgumentException`, while a global action resolves and opens the same screen twice. With the new lines, the first request finds a current destination whose `className` equals `javaClass.name`, so it runs. The second finds the className of the other fragment, `isNavigationSource()` returns false, and nothing happens.

The `navDirections` path probably suffers less, since the name `tryNavigate` suggests that it tolerates directions it cannot resolve. I still want the same check there. Tolerating a failed lookup does not help when the lookup succeeds from the wrong screen, as it does for a global action. Two collectors with different rules would also be hard to explain, because a request on one flow can follow a request on the other within the same gap.

The simplest alternative is to raise both collectors to `Lifecycle.State.RESUMED`. That does not close the gap, because the fragment stays RESUMED until the pending transaction runs, just as it stays STARTED. Another option is a boolean that is set after the first navigation and cleared when the fragment starts again. That breaks with dialog destinations: opening one does not stop this fragment, so the flag would never be cleared and every later request would be lost. A flag would also stick if `tryNavigate` declined to navigate. Asking the controller for its current destination needs no state of our own.

To recognise this screen I compare `FragmentNavigator.Destination.className` with `javaClass.name`. A destination id from the navigation graph would work as well, but it would tie the fragment to one entry in one graph, whereas the class name holds wherever the fragment is declared. The limit is that a second destination hosting the same fragment class would also pass the check. In that case the behaviour is what it is today, so nothing gets worse.

Dialog destinations need a deliberate decision. While one is open, the current destination is the dialog and not this fragment, so a strict comparison would reject every request. Today such a request is carried out here, and a dialog opened from this screen may well rely on that through the shared view model. I therefore accept any destination that is a `FloatingWindow`. The price is that a repeated request is still carried out when the first one opened a dialog, and I accept that rather than silently dropping requests that work now. A null current destination, or one of any other type, counts as not being on this screen.

The check has to sit inside each `collect` lambda, so that it is evaluated for each value immediately before navigating. Evaluated once when the collector starts, it would always describe the moment before the first request. An ignored value is consumed and not kept for later, which is right for a request made from a screen the user has left. `findNavController()` throws if the fragment has no `NavController`, but both existing paths probably depend on the same controller, so I add no fallback. The comment at the top of the file and the one on `navigatorViewModel` should also mention the condition, since the first currently says that each value is passed on.

A test with a `TestNavHostController` should pin down four cases. One request from the upload screen navigates once. Two requests in a row on `navDirectionsPopUp` navigate once and do not throw. A `navDirections` request that follows a `navDirectionsPopUp` request is ignored when the first has opened another fragment. A request sent while a dialog destination is current is still carried out.

@@ -1,9 +1,10 @@
 /*
  * Hosts an upload screen whose Compose content comes from an injected ScreenProvider, while the
  * fragment carries out navigation requests from an activity-scoped NavigatorViewModel. In
- * onViewCreated it starts two collectors, both tied to the STARTED state. One passes each
- * navDirections value to SafeNavController.tryNavigate. The other calls navigate with this
- * fragment on each navDirectionsPopUp value.
+ * onViewCreated it starts two collectors, both tied to the STARTED state. One passes
+ * navDirections values to SafeNavController.tryNavigate. The other calls navigate with this
+ * fragment on navDirectionsPopUp values. Both ignore a value that arrives once another full
+ * screen has become the current destination.
  */
 package com.brirolix.kotlin.verification.document.upload
 
@@ -11,6 +12,9 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.FloatingWindow
+import androidx.navigation.fragment.FragmentNavigator
+import androidx.navigation.fragment.findNavController
 import com.brirolix.favbet3.R
 import com.brirolix.favbet3.casino.repository.base.ToolbarHelper
 import com.brirolix.favbet3.common.toolbar.ToolbarViewData
@@ -32,7 +36,9 @@
 
     /**
      * Because activityViewModels is used, this instance belongs to the host activity, so its flows
-     * are shared with other fragments of that activity.
+     * are shared with other fragments of that activity. A value can therefore arrive when this
+     * screen is no longer the one to navigate from, so check [isNavigationSource] before acting
+     * on it.
      */
     private val navigatorViewModel: NavigatorViewModel by activityViewModels()
 
@@ -60,9 +66,11 @@
             lifecycleState = Lifecycle.State.STARTED
         ) {
             navigatorViewModel.navDirections.collect {
-                SafeNavController
-                    .of(this@UploadDocumentFragment)
-                    .tryNavigate(it)
+                if (isNavigationSource()) {
+                    SafeNavController
+                        .of(this@UploadDocumentFragment)
+                        .tryNavigate(it)
+                }
             }
         }
 
@@ -70,7 +78,9 @@
             lifecycleState = Lifecycle.State.STARTED
         ) {
             navigatorViewModel.navDirectionsPopUp.collect {
-                it.navigate(this@UploadDocumentFragment)
+                if (isNavigationSource()) {
+                    it.navigate(this@UploadDocumentFragment)
+                }
             }
         }
 
@@ -83,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a navigation request may be carried out from this fragment right now.
+     *
+     * NavController changes its current destination as soon as it navigates, but the fragment
+     * transaction behind it is only committed and runs later. Until then this fragment is still
+     * STARTED and its collectors still receive requests, although the app has already moved on.
+     * Such a request would start from the screen that has just been opened.
+     *
+     * A floating destination, such as a dialog, does not stop this fragment, and requests sent
+     * while one is open are still carried out here.
+     */
+    private fun isNavigationSource(): Boolean {
+        return when (val current = findNavController().currentDestination) {
+            is FloatingWindow -> true
+            // The class name identifies this screen in whichever graph declares it.
+            is FragmentNavigator.Destination -> current.className == javaClass.name
+            else -> false
+        }
+    }
 }
